When an NPC is configured with a sound or impact particle id that doesn't work, nothing says so: the sound simply never plays and the particle shower never appears. That covers a typo, an unregistered id, or a particle like dust that needs extra options. Someone tuning an NPC has no way to tell a broken id from a missing setting. Unusable ids should be reported in the server log, with the reason each one fails. Each bad id should be reported once, so repeated hits in combat don't flood the log. Blank sound ids must stay silent, and the combat behaviour must not change.

Today both id lookups in the impact code fail silently. `playSoundAt` returns early when `Identifier.tryParse` gives null. When the sound registry has no entry, its `ifPresent` does nothing. `resolveParticle` handles the same two cases and a third one: an id that is registered but whose type is not a `SimpleParticleType`. All three collapse into `Optional.empty()`, and `trigger` then adds no shower. The code is right not to crash here, but the reason is lost. A misconfigured NPC looks exactly like one with no sound or no particles configured.

The callers make this matter. `playSoundAt` is used for the NPC's far and close combat sounds as well as the impact sound. `trigger` runs on melee hits and on arrow and projectile impacts. A bad id therefore hides in several places, and only a log line points back to the configuration.

Throwing is the wrong fix. `trigger` runs in the middle of a hit from projectile entities, and an exception there would break combat over a cosmetic setting. So the failure paths keep doing what they do now: no sound, or an empty Optional and no shower. On top of that they emit a warning. The message differs by cause, because each cause needs a different fix. The id is not a valid identifier at all, or it parses but is not a registered sound event or particle type, or the particle is registered but needs extra options that the shower cannot supply.

Warning on every call would be bad too. A ranged NPC firing repeatedly with a typo in its impact sound would write a line per arrow. I keep a static set of ids already reported and warn only when the id is new to the set. I key the set by kind plus id, so a string that is bad both as a sound and as a particle is reported for each. The set lives for the process. It is not cleared on server stop, so after a restart in the same process an already-reported id stays quiet. Silencing repeats is acceptable there. These calls probably all come from the server thread, like the tick handler that drives the showers, so a plain `HashSet` is enough.

The logger is the standard Minecraft one from `LogUtils.getLogger()`, typed as an slf4j `Logger`. The messages use the `{}` placeholder with the id, so the offending string appears verbatim. I rewrite `resolveParticle` as explicit steps instead of a `filter`/`map` chain, because each step needs its own warning. A pattern-matching `instanceof` replaces the old cast. For the sound, `ifPresent` becomes `ifPresentOrElse` with the warning in the else branch, so no new type import is needed there. The javadocs of both methods mention the reporting.

Edge cases. A null or blank sound id still returns before any parsing and logs nothing. Blank means "no sound configured", and the existing test passes `""` as the sound with `"minecraft:flame"` as the particle. That test should stay quiet and still add a shower. Anything that resolves today resolves the same way, and the return values and the played sound are unchanged.

Three examples show the difference. With `soundId` as "minecraft:entity.generic.explod", the current code plays nothing and says nothing. The new code plays nothing and logs once that it is not a registered sound event; later hits with the same id stay silent. With `particleId` as "minecraft:dust", the current code finds the type, drops it at the filter and seeds no shower. The new code also seeds no shower, and logs once that the particle needs extra options. An id with uppercase letters such as "Minecraft:Flame" fails `tryParse` and is now reported as not a valid identifier.

A test should check three things. The same bad id produces exactly one warning across repeated calls. A blank sound id produces none. Each of the three particle causes yields empty with its own message. Capturing log output is awkward in this codebase, so the behavioural part can be pinned now: same results, and no exception on bad ids.

@@ -1,8 +1,14 @@
 package net.syredor.luna_npc.combat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -55,6 +61,18 @@
      */
     private static final List<ParticleShower> activeShowers = new ArrayList<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sound and particle ids already reported as unusable, keyed by kind and id, so a bad id in an
+     *  NPC's settings is warned about once instead of on every hit. */
+    private static final Set<String> reportedBadIds = new HashSet<>();
+
+    private static void warnOnce(String kind, String id, String message) {
+        if (reportedBadIds.add(kind + "|" + id)) {
+            LOGGER.warn(message, id);
+        }
+    }
+
     /** Plays the impact sound, then carves a crater and (optionally) seeds a particle shower, per
      *  {@code impact}'s individual switches. */
     public static void trigger(ServerLevel level, Vec3 center, NpcImpactSettings impact, String soundId) {
@@ -72,17 +90,20 @@
     }
 
     /** Plays {@code soundId} (a Minecraft sound event identifier, registry defaults or an added one)
-     *  at {@code pos}, or nothing if the id is blank or doesn't resolve to a registered sound event. */
+     *  at {@code pos}, or nothing if the id is blank or doesn't resolve to a registered sound event.
+     *  An id that doesn't resolve is reported once in the log; a blank id is not. */
     public static void playSoundAt(ServerLevel level, Vec3 pos, String soundId) {
         if (soundId == null || soundId.isBlank()) {
             return;
         }
         Identifier id = Identifier.tryParse(soundId);
         if (id == null) {
+            warnOnce("sound", soundId, "Sound '{}' is not a valid identifier; it will not be played");
             return;
         }
-        BuiltInRegistries.SOUND_EVENT.getOptional(id).ifPresent(sound ->
-                level.playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.NEUTRAL, 1f, 1f));
+        BuiltInRegistries.SOUND_EVENT.getOptional(id).ifPresentOrElse(sound ->
+                level.playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.NEUTRAL, 1f, 1f),
+                () -> warnOnce("sound", soundId, "Sound '{}' is not a registered sound event; it will not be played"));
     }
 
     /** Empties out a roughly spherical pocket of terrain around {@code center} whose edge varies per
@@ -144,15 +165,24 @@
 
     /**
      * Only SimpleParticleType passes, since the shower sends particles without extra options.
-     * Types such as dust or block particles resolve to empty.
+     * Types such as dust or block particles resolve to empty. Every id that resolves to empty is
+     * reported once in the log with the reason it cannot be used.
      */
     private static Optional<SimpleParticleType> resolveParticle(String particleId) {
         Identifier id = Identifier.tryParse(particleId);
         if (id == null) {
+            warnOnce("particle", particleId, "Impact particle '{}' is not a valid identifier; no particles will be shown");
             return Optional.empty();
         }
-        return BuiltInRegistries.PARTICLE_TYPE.getOptional(id)
-                .filter(type -> type instanceof SimpleParticleType)
-                .map(type -> (SimpleParticleType) type);
+        var type = BuiltInRegistries.PARTICLE_TYPE.getOptional(id);
+        if (type.isEmpty()) {
+            warnOnce("particle", particleId, "Impact particle '{}' is not a registered particle type; no particles will be shown");
+            return Optional.empty();
+        }
+        if (!(type.get() instanceof SimpleParticleType simple)) {
+            warnOnce("particle", particleId, "Impact particle '{}' needs extra options and cannot be used for an impact shower; no particles will be shown");
+            return Optional.empty();
+        }
+        return Optional.of(simple);
     }
 }
